Binding or unbinding a workbook works for one student per call, so a screen that handles several students has to chain the requests itself and remember which response belongs to whom. Callers should be able to bind or unbind one workbook for a list of students, in order, asking once per distinct student and stopping at the first failed call, with each response tied to its student. The existing single-student calls stay as they are.

`bindWorkbook` and `unbindWorkbook` each take a single `unitClassStudentId`, so one call covers one student. A caller that has a list of students must loop over it, decide whether the requests may overlap, and keep the student id next to each response. The declared result of `bindWorkbookToStudents` needs that id explicitly, because a `NetResponse<Unit>` has no payload that could name the student. I want that sequencing in one place, beside the calls it repeats.

A list parameter on the existing endpoints would change what the server receives, and nothing here suggests that the server accepts one. I therefore repeat the existing request once per student. The new functions cannot simply be members of the interface: `LayingCodeRepository` obtains its instance from `ServiceFactory.create(WorkbookApi2::class.java)`, which probably builds a Retrofit proxy. Such a proxy expects HTTP annotations on every method, and a Kotlin interface method with a body may still reach it as an abstract one. Top-level extension functions on `WorkbookApi2` avoid this and need no new import.

I use `concatMap` rather than `flatMap`, so the next request starts only after the previous one completes and the results arrive in list order. `distinct()` keeps the first occurrence of each id, so a student who is selected twice is not sent twice. It also copies the collection, so later changes to the caller's list do not affect a stream that is already built. Each response is paired with its id through `to`. Take the ids 11, 12, 11 and workbook copy 7. Today the caller has to issue `bindWorkbook(11, 7)` and `bindWorkbook(12, 7)` and match up the responses alone. With `bindWorkbookToStudents`, those two requests run in that order, and the stream emits a pair for 11, then a pair for 12, then completes.

Failure needs a clear rule. If the call for 12 ends in `onError`, the stream ends there: the pair for 11 has already been delivered, and no later student is requested. Student 11 stays bound, since nothing here rolls back, and the pairs received so far tell the caller where to resume. A response that arrives normally but reports a refusal in its status is still an ordinary item, so the remaining students are processed and the caller inspects each response. An empty collection completes without any request. For unbinding, `forceUnbind` stays nullable and is passed on unchanged for every student, so the batch expresses the same choices as the single call.

The comments on the two single-student calls should point to the new functions, because otherwise a reader of the interface would not find them. A test with a fake `WorkbookApi2` should pin down the request order, the single request for a repeated id, the id in each pair, the stop after an error, and the empty collection. For unbinding, it should also check that `forceUnbind` reaches every call, including when it is null.

@@ -18,7 +18,7 @@
 interface WorkbookApi2 {
 
     /**
-     * 绑定练习册
+     * 绑定练习册（单个学生），多个学生见 [bindWorkbookToStudents]
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/workbook/bind")
@@ -38,7 +38,7 @@
 
 
     /**
-     * 解绑练习册
+     * 解绑练习册（单个学生），多个学生见 [unbindWorkbookFromStudents]
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/workbook/unbind")
@@ -77,3 +77,29 @@
     fun listClassStudents(@Field("workbookCopyId") workbookCopyId: Int?):
             Observable<NetResponse<List<ClassInfoModel>>>
 }
+
+/**
+ * 为多个学生绑定同一练习册：按顺序逐个请求，重复的 id 只请求一次。
+ * 每个响应与对应的 unitClassStudentId 成对返回；某次请求出错时立即终止，后面的学生不再请求。
+ */
+fun WorkbookApi2.bindWorkbookToStudents(
+    unitClassStudentIds: Collection<Int>,
+    workbookCopyId: Int
+): Observable<Pair<Int, NetResponse<Unit>>> =
+    Observable.from(unitClassStudentIds.distinct())
+        .concatMap { studentId ->
+            bindWorkbook(studentId, workbookCopyId).map { response -> studentId to response }
+        }
+
+/**
+ * 为多个学生解绑同一练习册，顺序、去重和出错规则同 [bindWorkbookToStudents]。
+ */
+fun WorkbookApi2.unbindWorkbookFromStudents(
+    unitClassStudentIds: Collection<Int>,
+    workbookCopyId: Int,
+    forceUnbind: Boolean?
+): Observable<Pair<Int, NetResponse<Unit>>> =
+    Observable.from(unitClassStudentIds.distinct())
+        .concatMap { studentId ->
+            unbindWorkbook(studentId, workbookCopyId, forceUnbind).map { response -> studentId to response }
+        }
